The Constraints and Dimensions lists do not show what is selected in the sketch. Ctrl-clicking several entries selects them all in the sketch, but only the last clicked row stays highlighted, and an entry that Ctrl-click has just deselected still looks selected. A highlight in one list also survives a click in the other. The context menu only ever works on one entry. After a left click, both lists should highlight exactly what the sketch has selected. Right-clicking a highlighted row should offer actions for all highlighted entries; right-clicking any other row should act on that row alone.

The panel keeps two selections that are supposed to agree. One is the sketch's own selection, reached through the selection manager; the other is the row highlight each JList holds. A left release first calls setSelectedIndex on the list under the mouse and only afterwards deals with the sketch. setSelectedIndex replaces the whole highlight of that list with one row, whatever the Ctrl key says, so the highlight always means "the row released on last" and nothing more.

Take two constraints, A at row 0 and B at row 1, with nothing selected. Ctrl-click A and then Ctrl-click B. The sketch ends with both A and B selected, because Ctrl toggles each one. The list ends with only row 1 highlighted, because the second release calls setSelectedIndex(1). Ctrl-click B again and the sketch drops B and keeps A, while the list still highlights row 1. At that point the panel shows the exact opposite of the truth.

The second list adds its own version of this. The release handler touches only the list that raised the event, so if a dimension D is highlighted and the user then clicks A, D keeps its highlight even when the sketch no longer has it selected. Two highlighted rows then suggest a combined selection that does not exist.

The popup has the matching limitation. The right button branch also collapses the highlight with setSelectedIndex, puts the single clicked constraint in a fresh Vector and hands that to setSelectedConstraints. The method already takes a Vector, so nothing in the call limits it to one element. A user who has gathered three entries with Ctrl still has to open the menu three times.

The direction I choose is to let the sketch decide and have the lists follow. After a left click in the selecting state, I walk the rows of both lists, ask getSelectedConstraints().contains for each constraint, and adjust the highlight to match. For the example above, the second Ctrl-click on B gives rows 0 and 1 highlighted, and the third click gives row 0 only. The D case also comes out right, because the walk covers both lists rather than the one that was clicked.

The obvious alternative is to mirror the action: add a row to the highlight when its constraint is selected, take it out when it is deselected. That is cheaper, but it only stays right while nothing else touches either side. JList reacts to the mouse press by itself, before the release reaches this panel, so a Ctrl press on one row followed by a release on another would leave the pressed row toggled in the list and the released one toggled in the sketch. Reading the sketch back repairs that, and also picks up at the next click anything that was selected in the drawing meanwhile.

When I bring the lists into line, I change only rows whose highlight differs from the sketch. Clearing a list and rebuilding it would also work, but it would move the list's lead row to whichever row was added last. After an ordinary Ctrl-click the press has usually put the clicked row in the right state already, so the walk finds nothing to change there and keyboard movement still starts from the row the user touched.

The left branch must therefore stop relying on getSelectedValue to find the clicked constraint, since that forces the highlight to be collapsed first. I read the element from the list model at the index from locationToIndex instead. That index is -1 only for an empty list, so a test for a negative index takes over from the null test. The constructor calls isDimension on every element, so a null entry cannot get as far as the lists.

There is a case where the sketch cannot be the authority. When the default state is not a SelectSketchPrimitiveState, a click changes only the list selection, and I keep that: the clicked row becomes the highlighted one. The only difference is that the other list now loses its highlight. This matters more than it used to, because the popup is about to read highlighted rows from both lists and a forgotten row in the other one would be swept into the action.

For the popup I follow the usual convention. If the row under the mouse is already highlighted, the highlight stays and the menu covers every highlighted constraint in both lists. If it is not, that row becomes the only highlighted one and the menu covers just it, which is today's result. With A, B and D highlighted, a right-click on B passes a Vector of one element, B, today; it will pass A, B and D, constraints before dimensions and each list in row order. A right-click on a fourth, unhighlighted row C passes only C.

A right-click still leaves the sketch selection alone. It could also select the row in the sketch, which would keep the two sides equal at every moment, but opening a menu would then alter the model's selection, and dismissing the menu would not bring it back. I prefer the highlight to mean "what this menu acts on" while the menu is up. The next left click in the selecting state lines the rows up with the sketch again.

Clicks below the last row keep acting on the last one, because locationToIndex returns the closest row. That is existing behaviour and I leave it. Highlights made with the keyboard do not reach the sketch through the mouse handler, but a right-click on such a row will honour them, along with anything highlighted in the other list, since the popup goes by what the user can see.

Two things outside this code still need checking. The first is that getSelectedConstraints also reports dimensions; selecting and deselecting are applied as both kinds to the same object, so it probably does, but if it did not, dimension rows would lose their highlight after a click. The second is how SketchPrimitiveActionManager decides which actions are valid for several constraints, especially a mix with dimensions. I expect it to offer only those that fit all of them. The factory that builds the panel is unaffected, as the constructor keeps its arguments.

A test should construct the panel with two constraints and one dimension, and a display handler whose default state selects primitives. It should dispatch releases with and without Ctrl and compare the selected indices of both lists with the sketch selection after each one: two Ctrl-clicks, a Ctrl-click that deselects, and a plain click in the other list. A second group should cover the popup's targets for a highlighted and an unhighlighted row, and a click while another sketch state is the default, where only the clicked row may remain highlighted.

@@ -45,6 +45,9 @@
     /** Dimensions list */
     private Vector<Constraint> _dimensionsList = new Vector<Constraint>();
 
+    /** the lists shown in the panel, constraints first. Their highlighted rows form one selection */
+    private JList[] _lists = null;
+
     /** the sketch state display handler to handle interactivity with the panel */
     private SketchStateDisplayHandler _displayHandler = null;
 
@@ -109,6 +112,9 @@
         constraintsList.setCellRenderer(new ListRenderer());
         dimensionsList.setCellRenderer(new ListRenderer());
 
+        // a click in one list also updates the highlight of the other
+        _lists = new JList[] { constraintsList, dimensionsList };
+
         // A header and its list are added only when the list has entries. A sketch with neither
         // gets an empty panel.
         if (_constraintsList.size() > 0)
@@ -135,8 +141,10 @@
     }
 
     /**
-     * Right button: a popup of the actions valid for the clicked constraint. Left button: selects
-     * it in the sketch, and with Ctrl held toggles it.
+     * Right button: a popup of the actions valid for all highlighted constraints if the clicked one
+     * is among them, otherwise for the clicked one alone. Left button: selects the clicked
+     * constraint in the sketch, and with Ctrl held toggles it. Both lists then highlight what is
+     * selected in the sketch.
      */
     private void handleEvent(MouseEvent e)
     {
@@ -154,21 +162,19 @@
             JList theList = (JList)e.getSource();
             // determine list item user clicked on
             int index = theList.locationToIndex(e.getPoint());
-            // select the item the cursor is hovering over
-            theList.setSelectedIndex(index);
-            // get the constraint
-            Constraint constraint = (Constraint)theList.getSelectedValue();
-
             // locationToIndex picks the closest row, so a click below the last row acts on the
-            // last one. An empty list gives no value, and nothing happens.
-            if (null == constraint)
+            // last one. A click outside the highlighted rows moves the highlight to that row.
+            if (!theList.isSelectedIndex(index))
+                highlightOnly(theList, index);
+
+            // The menu acts on every highlighted row of both lists. Without any, nothing happens.
+            Vector<Constraint> con = getHighlightedConstraints();
+            if (con.isEmpty())
                 return;
 
             // get an instance of SketchPrimitiveActionManager
             // create it without a x,y coordinate
             SketchPrimitiveActionManager actionsManager = new SketchPrimitiveActionManager();
-            Vector<Constraint> con = new Vector<Constraint>();
-            con.add(constraint);
             actionsManager.setSelectedConstraints(con);
             // get the actions
             Collection<CadModelActionBase> sketchPrimitiveActions = actionsManager.getValidConstraintActions();
@@ -193,13 +199,11 @@
             JList theList = (JList)e.getSource();
             // determine list item user clicked on
             int index = theList.locationToIndex(e.getPoint());
-            // select the item the cursor is hovering over
-            theList.setSelectedIndex(index);
-            // get the constraint
-            Constraint constraint = (Constraint)theList.getSelectedValue();
-
-            if (null == constraint)
+            // an empty list has no item to act on
+            if (index < 0)
                 return;
+            // get the constraint. The highlight is updated once the sketch selection is known
+            Constraint constraint = (Constraint)theList.getModel().getElementAt(index);
 
             // Clicks change the sketch selection only when the default state is
             // SelectSketchPrimitiveState. Otherwise only the list selection changes.
@@ -233,8 +237,65 @@
                         selectState.getSketchSelectionManager().deSelectDimension(constraint);
                     }
                 }
-            }
-        }
+                highlightSketchSelection(selectState);
+            }
+            else
+            {
+                highlightOnly(theList, index);
+            }
+        }
+    }
+
+    /**
+     * Highlight a single row, and clear the highlight of the other list.
+     */
+    private void highlightOnly(JList theList, int index)
+    {
+        for (JList list : _lists)
+        {
+            if (list != theList)
+                list.clearSelection();
+        }
+        theList.setSelectedIndex(index);
+    }
+
+    /**
+     * Highlight exactly the rows, in both lists, whose constraint is selected in the sketch.
+     */
+    private void highlightSketchSelection(SelectSketchPrimitiveState selectState)
+    {
+        for (JList list : _lists)
+        {
+            for (int i = 0; i < list.getModel().getSize(); i++)
+            {
+                Constraint constraint = (Constraint)list.getModel().getElementAt(i);
+                boolean inSketch =
+                        selectState.getSketchSelectionManager().getSelectedConstraints().contains(constraint);
+
+                // Only rows that differ are changed, so that the lead row of the list does not
+                // move without need.
+                if (inSketch && !list.isSelectedIndex(i))
+                    list.addSelectionInterval(i, i);
+                else if (!inSketch && list.isSelectedIndex(i))
+                    list.removeSelectionInterval(i, i);
+            }
+        }
+    }
+
+    /**
+     * Get the constraints of all highlighted rows, those of the constraints list first.
+     */
+    private Vector<Constraint> getHighlightedConstraints()
+    {
+        Vector<Constraint> highlighted = new Vector<Constraint>();
+        for (JList list : _lists)
+        {
+            for (int index : list.getSelectedIndices())
+            {
+                highlighted.add((Constraint)list.getModel().getElementAt(index));
+            }
+        }
+        return highlighted;
     }
 
     class ListRenderer extends JLabel implements ListCellRenderer
